Purchase-record rows whose state code is anything other than 2 to 6 are rendered badly. No branch handles them, so a recycled row keeps the status text and action buttons of whatever record it showed last. A record could then read 待发货 and offer an address button that sends the wrong record to the address hook. Such rows should instead render as a neutral row: no action buttons, no draw details, and the participation progress shown. Screens that know what these states mean should be able to supply the status text for them.

The row binding in convertView is driven entirely by a switch on bean.getState(). The cases cover 2 and 6 together, then 3, 4 and 5. Each case sets the status text, its colour, the phase and lucky-number visibility, the six action buttons (tvDelete, tvPay, tvRezj, tvLogistics, tvConfirm, tvBaskOrder) and the three layout blocks llDiscloseTime, llDisclose and rlJindu. There is no default branch. The comment at the top of the method already admits this: a state outside 2 to 6 matches no case and leaves the status text and buttons as the recycled view had them.

That is a real gap, because list rows are recycled. Take a row that was last bound to a state 2 record with goods type 1 and no address. Its tvState reads 待发货, and tvRezj and tvConfirm are visible, with tvConfirm reading 设置收货地址. Now a record with state 1 is bound to that same view. The switch does nothing. After the switch only llDisclose is hidden, because the state is not 5. The shared fields are then filled in: phase, picture, name, times, progress, winner and lucky number. So the row shows the state 1 record's goods under the label 待发货, with an address button. The button's tag still holds the earlier bean, because no case sets it for state 1. Tapping it calls addAddress with the state 2 record, not the one on screen. A freshly inflated view in the same situation shows whatever the layout declares, which is just as arbitrary.

What I want is a defined rendering for every state code. The neutral row for unknown codes shows what is true of any record. The phase number stays visible. The progress block rlJindu becomes visible, since the bar and the 总需/剩余 texts are already filled for every record after the switch. No action button shows. The disclose-time block, the disclose details and the lucky-number block are hidden, because nothing says such a record has been drawn. The status text comes from an overridable hook, unknownStateText, which returns null here. The adapter is always used through an anonymous subclass in the activity that overrides the click hooks, so one more protected hook fits how hosts already customise it. A host that knows what state 1 or 7 means can label those rows without the adapter guessing at server state codes.

I deliberately do not invent labels for particular codes inside the adapter. The layout has tvDelete and tvPay buttons and a progress block, which hints that some in-progress or unpaid state exists. But nothing in this class says which number that is, and hard-coding a meaning would tie the row to a server convention I cannot confirm. A hook that defaults to no text is the conservative choice.

The second half of the problem is how visibility is reset. Today every case repeats its own list of GONE calls for the buttons it does not want. That is why an unmatched state resets nothing. Rather than copy a seventh list into the default branch, I hide all six action buttons once, right after the bean is read and before the switch, through a small private helper hideActionButtons that takes the buttons as varargs. Each case then only switches on what it needs. With a single reset point, the default branch and any future case start from a clean row without having to remember every button.

Moving the reset changes nothing for the known states, and I check each case to be sure. In 2/6, the old code hid tvDelete, tvPay, tvLogistics and tvBaskOrder and showed tvRezj. tvConfirm was shown or hidden by goods type 4. After the reset those four are already hidden, tvRezj is still set VISIBLE, and the goods-type check still decides tvConfirm. Case 3 hid everything except tvRezj before its goods-type branch. That branch shows either tvConfirm or tvBaskOrder, so the outcome is the same. Case 4 showed tvBaskOrder explicitly and hid tvConfirm. Its later goods-type block always ends in the else path for tvConfirm, because the state is never 3 there. It sets GONE and VISIBLE again, so the result is identical. Case 5 showed only tvRezj. Every tag and listener assignment stays where it is.

The default branch sets tvPhase to VISIBLE and llLuckNo to GONE. It fills tvState from the hook, using the same StringUtil.isEmpty pattern the method already uses for the winner name: set the text when present, otherwise clear it. It applies the same textcolor66 colour the other cases use, so a recycled row never keeps an odd colour. It hides llDiscloseTime and llDisclose and shows rlJindu. The local for the hook's result lives in the last label of the switch, so it cannot clash with anything in another case.

The lucky-number listener after the switch is still set for every record, unknown states included. With llLuckNo hidden in the default branch, nobody can tap it for those rows. That matches the idea of not offering actions on records the adapter does not understand. The check that hides llDisclose when the state is not 5 stays as it is and is still correct. The default branch hides it too, which is redundant but harmless.

Here is an example under the new code. A state 1 record with goodsphasePrice 100 and goodsphasePriceWill 30 is bound to the recycled state 2 view described above. The status text is cleared, or set to the host's label if the hook is overridden. No buttons show. The progress block is visible, with the bar at 70 of 100, 总需：100人次 and 剩余：30人次. A state 5 record bound afterwards still shows 已结束 with only tvRezj, because the reset hides the rest and case 5 re-shows tvRezj.

A second example is a state 3 record with goods type 3. Today it shows 待签收, tvRezj, and tvConfirm reading 确认收货 and routed to viewLogistics. Under the new code it shows exactly the same. The only difference is that tvBaskOrder is hidden by the shared reset instead of by case 3's own line.

A few comments need to follow the change. The opening comment of convertView about unmatched states becomes false, so it now describes the reset and the default branch. The class header gains a sentence about other state codes. The new hook gets a doc comment saying it returns null here and is meant to be overridden, in the same voice as the existing hook comments. The comment on case 5 about which of the six buttons stays visible remains true.

A test should bind one view through a sequence of records and check visibility after each bind. Bind state 2 with goods type 1, then state 1, and assert that all six buttons and llLuckNo are GONE and rlJindu is VISIBLE. Bind state 4 after state 1 and assert that tvRezj and tvBaskOrder are visible and tvConfirm is not. A subclass overriding the hook should see its text in tvState for an unknown state, and an empty status when the hook returns null.

StringUtil.isEmpty is probably null-safe, since the method already passes it bean getters that can be unset, such as the address id and the winner name. That is what lets the hook default to null rather than to some placeholder text.

@@ -4,7 +4,8 @@
  * shows 已结束. Then, for every record, it fills the shared fields: phase, picture, goods name, join
  * count, pay and publish times, a progress bar of taken versus total, the winner's name and the
  * lucky number. Buttons store the record as their view tag, and their listeners pass it to
- * protected hooks. Those hooks do nothing here and are meant to be overridden.
+ * protected hooks. Those hooks do nothing here and are meant to be overridden. Any other state
+ * code gets a neutral row with no action buttons, whose status text a subclass may supply.
  */
 package com.ralrora.zhongju.adapter;
 
@@ -36,9 +37,9 @@
 
     @Override
     public View convertView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each state case resets the visibility of every action button
-        // itself. A state outside 2 to 6 matches no case and leaves the status text and buttons as
-        // the recycled view had them.
+        // Rows are recycled, so every action button is hidden before the switch and each state
+        // case shows only the ones it needs. A state outside 2 to 6 falls to the default branch,
+        // which draws a neutral row instead of keeping what the recycled view had.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_buyrecord, null);
         }
@@ -68,6 +69,8 @@
         TextView tvBaskOrder = ViewHolder.get(convertView, R.id.adapter_buyrecord_tvBaskOrder);
 
         final BuyRecordBean bean = data.get(position);
+        // Start every bind from a row with no action buttons, whatever the view showed before.
+        hideActionButtons(tvDelete, tvPay, tvRezj, tvLogistics, tvConfirm, tvBaskOrder);
         // Cases 2 and 6 fall through to one branch, so both get the same pending-shipment layout
         // and buttons.
         switch (bean.getState()) {
@@ -77,11 +80,7 @@
                 llLuckNo.setVisibility(View.VISIBLE);
                 tvState.setText("待发货");
                 tvState.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                tvDelete.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
                 tvRezj.setVisibility(View.VISIBLE);
-                tvLogistics.setVisibility(View.GONE);
-                tvBaskOrder.setVisibility(View.GONE);
                 // The address button reads 设置收货地址 only when both the address id and the post info
                 // are empty; if either is set it reads 查看收货地址. Both versions call addAddress.
                 if (StringUtil.isEmpty(bean.getAddressId()) && StringUtil.isEmpty(bean.getPostInfo())) {
@@ -126,12 +125,7 @@
                 llLuckNo.setVisibility(View.VISIBLE);
                 tvState.setText("待签收");
                 tvState.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                tvDelete.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
                 tvRezj.setVisibility(View.VISIBLE);
-                tvLogistics.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                tvBaskOrder.setVisibility(View.GONE);
                 tvRezj.setTag(bean);
                 tvRezj.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,11 +180,7 @@
                 // goods-type check below.
                 tvState.setText("待晒单");
                 tvState.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                tvDelete.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
                 tvRezj.setVisibility(View.VISIBLE);
-                tvLogistics.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
                 tvBaskOrder.setVisibility(View.VISIBLE);
                 tvRezj.setTag(bean);
                 tvRezj.setOnClickListener(new View.OnClickListener() {
@@ -240,12 +230,7 @@
                 tvPhase.setVisibility(View.VISIBLE);
                 tvState.setText("已结束");
                 tvState.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                tvDelete.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
                 tvRezj.setVisibility(View.VISIBLE);
-                tvLogistics.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                tvBaskOrder.setVisibility(View.GONE);
                 tvRezj.setTag(bean);
                 tvRezj.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -257,6 +242,23 @@
                 llDiscloseTime.setVisibility(View.VISIBLE);
                 llDisclose.setVisibility(View.VISIBLE);
                 rlJindu.setVisibility(View.GONE);
+                break;
+            // Any other state code gets a neutral row: the status text a subclass supplies, no
+            // action buttons (all hidden before the switch), no draw details, and the progress
+            // block, which is filled for every record below.
+            default:
+                tvPhase.setVisibility(View.VISIBLE);
+                llLuckNo.setVisibility(View.GONE);
+                String stateText = unknownStateText(bean);
+                if (!StringUtil.isEmpty(stateText)) {
+                    tvState.setText(stateText);
+                } else {
+                    tvState.setText("");
+                }
+                tvState.setTextColor(context.getResources().getColor(R.color.textcolor66));
+                llDiscloseTime.setVisibility(View.GONE);
+                llDisclose.setVisibility(View.GONE);
+                rlJindu.setVisibility(View.VISIBLE);
                 break;
         }
         // Only state 5 (ended) shows the disclose block; states outside the switch hide it too.
@@ -346,4 +348,22 @@
     protected void lookZonejuNo(BuyRecordBean recordBean) {
 
     }
+
+    /**
+     * Returns the status text for a record whose state code is not one of 2 to 6. Returns null
+     * here, which leaves the status empty; override it to label such records.
+     */
+    protected String unknownStateText(BuyRecordBean recordBean) {
+        return null;
+    }
+
+    /**
+     * Hides the given action buttons, so each state case only has to show the ones it needs and a
+     * recycled view never keeps a button from the record it was bound to before.
+     */
+    private void hideActionButtons(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
